Someone who has changed the recording settings (bit rate, resolution, fps, time and Wi-Fi upload) has no way back to the values the app starts with. Each default exists only inside the getter that falls back on it, so a settings screen would have to repeat those numbers itself.

Please make it possible to restore these five settings to their defaults in one step, to find out whether any of them currently differs from its default, and to put the previous values back if the user changes their mind. The server, user name, jump flag, button index and all-view state must not be affected, and existing getters and setters must keep behaving as they do.

The defaults of the recording settings are literals inside the getters. getBitRate falls back on 2000, getWifiUploadState on true, and the resolution, fps and time getters on 0. That is enough for reading, but nothing outside those return statements knows what a default is. A screen that wants to offer a restore has to copy the numbers, and a copied 2000 goes stale the day somebody picks another bit rate.

The first thing I need is therefore one home for each default. I introduce DEFAULT_BIT_RATE, DEFAULT_INDEX and DEFAULT_WIFI_UPLOAD beside the key constants and let the getters read them. Resolution, fps and time share DEFAULT_INDEX because all three mean the first position in a list of choices, probably, and all three fall back on 0 today.

Restoring can be done in two ways: write the default values, or remove the keys. I prefer removing. The getters already treat a missing key as the default, so a removed key gives the right answer with no extra work. It also leaves the preferences in the state of a fresh installation as far as these five keys go, so a later change of a default reaches users who have restored, which a written 2000 would block.

All five removals go through one editor and one commit. Calling the five setters in turn would probably mean five synchronous writes, since the pattern in this class, as in setUserName, is to open an editor, put one value and commit. It would also leave a moment in which the bit rate is back to normal and the fps choice is not. A single commit avoids both.

For putting values back, the caller has to hold what was there before the restore. I could ask callers to read five getters and keep five locals, but then every screen writes the same bookkeeping and one of them forgets the time index. A small immutable RecordSettings object carries the five values together. Resetting returns the object describing the state just before the removal, and setRecordSettings takes such an object and stores it with a single commit.

RecordSettings gets a private constructor. Its only sources are getRecordSettings and resetRecordSettings, so every instance holds values that were really in effect at some moment. If a screen later wants to build one from its own input, opening the constructor is a compatible step, whereas closing it afterwards would not be.

The question whether anything differs from its default should look at values, not at which keys exist. Using contains on the preferences looks cheaper, but a user who picks a bit rate and then picks 2000 again has a stored key and a default setting. Offering a restore there would do nothing visible. So isRecordSettingsChanged reads the effective values and compares them with the constants.

Take a user with bit rate 4000, resolution index 1, fps index 2, time index 0 and Wi-Fi upload false. Today the getters return exactly those values, and the only way back is for the caller to know and store 2000, 0, 0, 0 and true. With the new code isRecordSettingsChanged gives true, and resetRecordSettings returns an object holding 4000, 1, 2, 0 and false. After that the getters return 2000, 0, 0, 0 and true. Passing the returned object to setRecordSettings makes them return 4000, 1, 2, 0 and false again.

A second case is a stored bit rate of 2000 with nothing else saved. getBitRate returns 2000 before and after the change. isRecordSettingsChanged gives false, because the stored value equals the default. A reset still removes the key, which is harmless since the reading stays 2000.

There is one asymmetry I leave alone. In getWifiUploadState a missing key reads true, but the branch for null preferences returns false. The other getters I touch give the same value on both branches. I replace only the fallback passed to getBoolean, so that odd branch keeps its answer. The platform hands back a preferences object in practice, so the branch hardly matters to the new functions, and unifying it would be a change of result nobody has asked for.

The scope is deliberately five keys. The server address is a connection target that the server settings screen shows and saves, and losing it through a recording reset would be a nasty surprise. The all-view state is set to true by the application class, so it does not look like a choice of the recording screen. The button index also reads 0 when unset, but I am not sure it is a recording choice, so it stays out until that has been checked. The user name and the jump flag have nothing to do with recording.

Two comments would stop being accurate. The one in getBitRate speaks of the time before any setBitRate call, yet after a reset the default returns even though that setter has run. The Javadoc on getButtonIndex says the index getters read 0 until their setter has stored a value, which fails for the same reason. I phrase both in terms of whether a value is stored, which holds before and after a reset.

Existing callers are unaffected by the constants, since the values are identical. What a new caller has to remember is that a reset changes only the stored settings. The live screen copies the resolution and fps index into its own fields, and the glass view does the same with the time index, so an instance that is already open probably keeps its old numbers until it reads again. The bit rate screen likewise has to refresh its view after a reset. That is for the screens to handle and does not belong in this storage class.

A test should store non-default values for all five settings together with a server, a user name, a button index, an all-view state of false and a closed jump flag. It then resets and checks that the five read as defaults and the rest is untouched. It should compare the returned object with the values stored earlier, store it again and read everything back. Two more checks are worth having: that a fresh preferences file reports nothing changed, and that changing any one of the five alone is reported, since a comparison that forgets one field would otherwise go unnoticed.

@@ -34,6 +34,14 @@
     private static final String KEY_RESOLUTION = "resolution";
     private static final String KEY_TIME = "time";
 
+    /**
+     * Defaults of the recording settings. The getters fall back on them, and RecordSettings
+     * compares with them.
+     */
+    private static final int DEFAULT_BIT_RATE = 2000;
+    private static final int DEFAULT_INDEX = 0;
+    private static final boolean DEFAULT_WIFI_UPLOAD = true;
+
 
     //记住用户名，下次直接加载
     private static final String KEY_USER_NAME = "user";
@@ -49,8 +57,8 @@
 
     public static int getBitRate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // Before any setBitRate call this reads 2000, and it also gives 2000 on the null branch.
-        return preferences != null ? preferences.getInt(KEY_BIT, 2000) : 2000;
+        // Reads the default while no bit rate is stored, and also on the null branch.
+        return preferences != null ? preferences.getInt(KEY_BIT, DEFAULT_BIT_RATE) : DEFAULT_BIT_RATE;
     }
 
     public static void setWifiUploadState(Context context, boolean wifiUploadState) {
@@ -63,7 +71,7 @@
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // Reads true when nothing has been stored. False comes only from a stored false or from
         // the null branch.
-        return preferences != null ? preferences.getBoolean(KEY_ISWIFI, true) : false;
+        return preferences != null ? preferences.getBoolean(KEY_ISWIFI, DEFAULT_WIFI_UPLOAD) : false;
     }
 
     public static void setServer(Context context, String ServerString) {
@@ -103,8 +111,8 @@
     }
 
     /**
-     * This getter and the resolution, fps and time index getters all read 0 until their setter has
-     * stored a value.
+     * This getter and the resolution, fps and time index getters all read 0 while no value is
+     * stored for them. resetRecordSettings clears the other three but not the button index.
      */
     public static int getButtonIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -119,7 +127,7 @@
 
     public static int getResolutionIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return preferences != null ? preferences.getInt(KEY_RESOLUTION, 0) : 0;
+        return preferences != null ? preferences.getInt(KEY_RESOLUTION, DEFAULT_INDEX) : DEFAULT_INDEX;
     }
 
     /**
@@ -136,7 +144,7 @@
 
     public static int getFpsIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return preferences != null ? preferences.getInt(KEY_FPS, 0) : 0;
+        return preferences != null ? preferences.getInt(KEY_FPS, DEFAULT_INDEX) : DEFAULT_INDEX;
     }
 
     public static void setTimeIndex(Context context, int i) {
@@ -147,7 +155,101 @@
 
     public static int getTimeIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return preferences != null ? preferences.getInt(KEY_TIME, 0) : 0;
+        return preferences != null ? preferences.getInt(KEY_TIME, DEFAULT_INDEX) : DEFAULT_INDEX;
+    }
+
+    /**
+     * Reads the five recording settings as they take effect now, defaults included.
+     */
+    public static RecordSettings getRecordSettings(Context context) {
+        return new RecordSettings(getBitRate(context), getResolutionIndex(context),
+                getFpsIndex(context), getTimeIndex(context), getWifiUploadState(context));
+    }
+
+    /**
+     * Stores all five recording settings with a single commit, for example to undo a reset.
+     */
+    public static void setRecordSettings(Context context, RecordSettings settings) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BIT, settings.getBitRate());
+        editor.putInt(KEY_RESOLUTION, settings.getResolutionIndex());
+        editor.putInt(KEY_FPS, settings.getFpsIndex());
+        editor.putInt(KEY_TIME, settings.getTimeIndex());
+        editor.putBoolean(KEY_ISWIFI, settings.isWifiUpload());
+        editor.commit();
+    }
+
+    /**
+     * Compares values, not stored keys: a setting that was saved with its default value does not
+     * count as changed.
+     */
+    public static boolean isRecordSettingsChanged(Context context) {
+        return !getRecordSettings(context).isDefault();
+    }
+
+    /**
+     * Restores the defaults by removing the five keys with a single commit. Server, user name,
+     * jump flag, button index and all-view state are kept.
+     *
+     * @return the settings in effect before the reset, to be passed to setRecordSettings for undo
+     */
+    public static RecordSettings resetRecordSettings(Context context) {
+        RecordSettings previous = getRecordSettings(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BIT);
+        editor.remove(KEY_RESOLUTION);
+        editor.remove(KEY_FPS);
+        editor.remove(KEY_TIME);
+        editor.remove(KEY_ISWIFI);
+        editor.commit();
+        return previous;
+    }
+
+    /**
+     * The recording settings at one moment. Later changes to the preferences do not show here.
+     */
+    public static final class RecordSettings {
+        private final int bitRate;
+        private final int resolutionIndex;
+        private final int fpsIndex;
+        private final int timeIndex;
+        private final boolean wifiUpload;
+
+        private RecordSettings(int bitRate, int resolutionIndex, int fpsIndex, int timeIndex, boolean wifiUpload) {
+            this.bitRate = bitRate;
+            this.resolutionIndex = resolutionIndex;
+            this.fpsIndex = fpsIndex;
+            this.timeIndex = timeIndex;
+            this.wifiUpload = wifiUpload;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public int getResolutionIndex() {
+            return resolutionIndex;
+        }
+
+        public int getFpsIndex() {
+            return fpsIndex;
+        }
+
+        public int getTimeIndex() {
+            return timeIndex;
+        }
+
+        public boolean isWifiUpload() {
+            return wifiUpload;
+        }
+
+        public boolean isDefault() {
+            return bitRate == DEFAULT_BIT_RATE
+                    && resolutionIndex == DEFAULT_INDEX
+                    && fpsIndex == DEFAULT_INDEX
+                    && timeIndex == DEFAULT_INDEX
+                    && wifiUpload == DEFAULT_WIFI_UPLOAD;
+        }
     }
 
     public static void setUserName(Context context, String userName) {
